Every stat message of this type is measured before it is sent, and that measurement is wasteful. To find each string's size, getLength encodes eleven of the strings to UTF-8 and throws the arrays away. writeTo then encodes the same strings again to send them. On the send path, each record costs twice the allocation and copying it needs, and the stat client emits these records in bulk. The measured length must stay byte-for-byte what writeTo sends, for every input, including characters outside the basic plane and broken surrogates. The wire format and the cached-length behaviour must not change.

The send path is getLength followed by writeTo. writeTo's first act is to call getLength, which measures every string field. When no cached value exists yet, getLength runs `getBytes("UTF-8")` on eleven strings and reads `.length` from each new array. Career is the twelfth string and goes through the default-charset `getBytes()`. writeTo then calls `getBytes` again on every one of those strings to get the bytes it puts in the buffer. So a fresh message builds every encoded array twice, and only the second copy is ever used. Each of the first copies sits inside its own try/catch for UnsupportedEncodingException, which can never happen for UTF-8.

The waste comes from using the encoder as a way to measure. UTF-8 length follows from the characters alone, so it can be counted without building anything. The goal is to count those eleven lengths straight from the String, while writeTo keeps encoding exactly as it does today.

The code suggests another route: keep the arrays that getLength builds and let writeTo reuse them. I am rejecting that because it changes what goes on the wire. packet_length can be cached from an earlier call, so getLength does not always measure right before writeTo. Stored arrays would then carry field values that no longer match the flow. Today writeTo always sends the flow's current values. Stored arrays would also stay in memory for as long as a queued message lives. A byte counter has neither problem: it produces exactly the number the old code produced and never touches what is written.

The counter is a private static utf8Length(String) placed after the flow setter. It has to agree with `String.getBytes("UTF-8")` in every case, not only for ordinary text. A char below 0x80 counts 1 and a char below 0x800 counts 2. A high surrogate followed by a low surrogate is one supplementary code point and counts 4, and the loop then skips the low half. Any other surrogate char is malformed input. The platform encoder replaces it with a single '?' byte rather than failing, so it counts 1. Everything else counts 3.

The surrogate cases are the ones to get exactly right. Counting a lone surrogate as 3 bytes, as a naive BMP counter would, makes getLength larger than what writeTo writes. The header would then claim more bytes than the message holds, and the peer's framing would drift. For the same reason, a high surrogate followed by an ordinary char must count 1 for the high half. The ordinary char is then counted on its own in the next step, which matches how the encoder consumes only the bad char before carrying on.

Career stays exactly as it is. It is measured with `getBytes()` under the platform default charset, which may not be UTF-8, so a UTF-8 counter would be wrong for it. It keeps its single allocation in getLength, and the decoder and writeTo keep treating it the same way.

The null checks in getLength stay where they are. Each `if(...!=null)` line still guards the line that now calls utf8Length, and the counter is only ever called on a non-null string. A null field still counts as the 2-byte prefix alone. The fixed-width additions (`len += 4`, `len += 8`, the final `len += 1`) and their order stay, as do the header term and the packet_length caching. The comment giving 61 plus header for an all-empty flow therefore stays true. So does the comment saying that three 3-byte characters add 9: the counter gives 3 for each char in the range 0x800 to 0xFFFF that is not a surrogate.

Once the try/catch blocks are gone, the UnsupportedEncodingException import has no user. getLength was its only user, since writeTo catches plain Exception. I remove that import and nothing else.

For a playername of "ab", the old code builds a 2-byte array and adds 2, and the new code adds 1 + 1 = 2. For a server of "é" followed by a CJK character, the old code encodes 2 + 3 = 5 bytes and the new code counts 2 + 3 = 5. For a color holding one emoji as a surrogate pair, both give 4. For a sort of an unpaired high surrogate followed by 'x', `getBytes` yields '?' and 'x', which is 2 bytes. The counter gives 1 for the surrogate, because the next char is not a low surrogate, and 1 for 'x', so 2. In every case the total for the message is unchanged, and writeTo's `buffer.remaining()` check and header value stay as they were.

On a fresh message, one writeTo now allocates eleven fewer byte arrays than before. When getLength is called on its own, for example by a queue sizing messages, only career's array is built. Callers that construct the request with a flow and send it see the same bytes, the same lengths and the same exceptions. A null string still passes getLength and then fails inside writeTo's try block, which resets the buffer and wraps the cause as before.

A test should compare utf8Length against `getBytes("UTF-8").length` for several inputs. The inputs should be empty, ASCII, two- and three-byte BMP text, a surrogate pair, a lone high surrogate at the end, a lone high surrogate before an ordinary char, and a lone low surrogate. It should also build a flow with mixed text, including a null field, and assert that getLength equals the number of bytes writeTo puts into a buffer. That check must cover the flow with no null fields, since writeTo throws on nulls.

A round trip through the decoding constructor should give back equal field values. That shows the wire layout, which the decoder reads in the same order, has not moved.

@@ -11,7 +11,6 @@
 import com.brivavex.stat.model.ArticleBornFlow;
 import com.brivavex.tools.transport.RequestMessage;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
 /**
@@ -200,90 +199,47 @@
 		// The total is then the header size plus 61.
 		len += 2;
 		if(this.articleBornFlow.getPlayername()!=null)
-			try {
-				// A name of three characters that each take 3 UTF-8 bytes adds 9 here, not 3.
-				len += this.articleBornFlow.getPlayername().getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("unsupported encoding [UTF-8]",e);
-			} 
+			// A name of three characters that each take 3 UTF-8 bytes adds 9 here, not 3. The
+			// UTF-8 size is counted from the characters, so no array is built just to be measured.
+			len += utf8Length(this.articleBornFlow.getPlayername());
 		len += 2;
 		if(this.articleBornFlow.getUsername()!=null)
-			try {
-				len += this.articleBornFlow.getUsername().getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("unsupported encoding [UTF-8]",e);
-			} 
+			len += utf8Length(this.articleBornFlow.getUsername());
 		len += 4;
 		len += 2;
 		if(this.articleBornFlow.getServer()!=null)
-			try {
-				len += this.articleBornFlow.getServer().getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("unsupported encoding [UTF-8]",e);
-			} 
+			len += utf8Length(this.articleBornFlow.getServer());
 		len += 2;
 		if(this.articleBornFlow.getCareer()!=null)
 			len += this.articleBornFlow.getCareer().getBytes().length;
 		len += 2;
 		if(this.articleBornFlow.getMap()!=null)
-			try {
-				len += this.articleBornFlow.getMap().getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("unsupported encoding [UTF-8]",e);
-			} 
+			len += utf8Length(this.articleBornFlow.getMap());
 		len += 2;
 		if(this.articleBornFlow.getArticlename()!=null)
-			try {
-				len += this.articleBornFlow.getArticlename().getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("unsupported encoding [UTF-8]",e);
-			} 
+			len += utf8Length(this.articleBornFlow.getArticlename());
 		len += 4;
 		len += 2;
 		if(this.articleBornFlow.getColor()!=null)
-			try {
-				len += this.articleBornFlow.getColor().getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("unsupported encoding [UTF-8]",e);
-			} 
+			len += utf8Length(this.articleBornFlow.getColor());
 		len += 2;
 		if(this.articleBornFlow.getSort()!=null)
-			try {
-				len += this.articleBornFlow.getSort().getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("unsupported encoding [UTF-8]",e);
-			} 
+			len += utf8Length(this.articleBornFlow.getSort());
 		len += 2;
 		if(this.articleBornFlow.getSubsort()!=null)
-			try {
-				len += this.articleBornFlow.getSubsort().getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("unsupported encoding [UTF-8]",e);
-			} 
+			len += utf8Length(this.articleBornFlow.getSubsort());
 		len += 2;
 		if(this.articleBornFlow.getMaterial()!=null)
-			try {
-				len += this.articleBornFlow.getMaterial().getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("unsupported encoding [UTF-8]",e);
-			} 
+			len += utf8Length(this.articleBornFlow.getMaterial());
 		len += 4;
 		len += 8;
 		len += 2;
 		if(this.articleBornFlow.getBornreason()!=null)
-			try {
-				len += this.articleBornFlow.getBornreason().getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("unsupported encoding [UTF-8]",e);
-			} 
+			len += utf8Length(this.articleBornFlow.getBornreason());
 		len += 8;
 		len += 2;
 		if(this.articleBornFlow.getPolcamp()!=null)
-			try {
-				len += this.articleBornFlow.getPolcamp().getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("unsupported encoding [UTF-8]",e);
-			} 
+			len += utf8Length(this.articleBornFlow.getPolcamp());
 		len += 1;
 			
 		// Cached so the room check and the header value in writeTo come from one computation.
@@ -389,4 +345,30 @@
 		this.articleBornFlow = articleBornFlow;
 		this.packet_length = 0;
 	}
+	/**
+	 * Counts the bytes String.getBytes("UTF-8") produces without building the array: 1 below
+	 * 0x80, 2 below 0x800, 4 for a high surrogate followed by a low one, 1 for the '?' that
+	 * replaces any other surrogate, and 3 for everything else. It must agree with getBytes
+	 * exactly, or getLength would no longer match what writeTo sends.
+	 */
+	private static int utf8Length(String s) {
+		int n = 0;
+		int size = s.length();
+		for(int i = 0 ; i < size ; i++){
+			char c = s.charAt(i);
+			if(c < 0x80){
+				n += 1;
+			}else if(c < 0x800){
+				n += 2;
+			}else if(Character.isHighSurrogate(c) && i + 1 < size && Character.isLowSurrogate(s.charAt(i + 1))){
+				n += 4;
+				i++;
+			}else if(Character.isSurrogate(c)){
+				n += 1;
+			}else{
+				n += 3;
+			}
+		}
+		return n;
+	}
 }
